The test for a logged-in user's full run repeats the same before-and-after bookkeeping for each of three requests, and a wrong count fails without saying which request it was. State the expectation once, so a failure shows every count by request, and keep every check as strict as today.

The test reads `server.hits` three times into `questionLoads`, `submits` and `finishes`, then compares each with its own `+ 1` after the answers are in. The same path strings appear once when the baseline is taken and again when it is checked, so a baseline and its check are tied together only by a variable name. The rule being tested is a single one: a full run by a logged-in user makes exactly one more request of each kind.

I want to take the counts as one map keyed by path. `interestHits()` builds it from the three paths with `associateWith`, and the test derives `expected` from the earlier map by adding one to each value. A list would be slightly shorter, but its failure output would show bare numbers in a fixed order; a map carries the path beside each count. I leave the return type inferred, so the helper simply follows whatever number type `server.hits` gives.

Suppose the counts start at 0, 0 and 0 and the finish request never goes out. Today the first two assertions pass and the third reports expected 1 but was 0, with no path in the message. With the map, the expected side reads zyk/questions=1, zyk/submit=1, zyk/finish=1 and the actual side ends in zyk/finish=0. If the counts start at 2, 1 and 1 and all goes well, 3, 2 and 2 are required either way. An extra request still fails, because map equality compares each value exactly. If two counts are wrong, both now show at once, where the first failing assertion used to hide the later one.

The check after the second visit needs care. It looks at the questions count alone, and I keep it that way by picking that entry out of `expected`: it must still be one above the starting value, which proves the cache was used. Comparing the whole map there would add a claim about submit and finish that this tidying does not need. The baseline still has to be read after the login and before the screen launches, and the comment on it should speak of all three counts together.

@@ -35,6 +35,10 @@
      */
     private val server get() = TestBackend.server
 
+    /** The hits so far on each request of a full run, by path, so a failed comparison names the path. */
+    private fun interestHits() =
+        listOf("zyk/questions", "zyk/submit", "zyk/finish").associateWith { server.hits(it) }
+
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -53,11 +57,8 @@
     fun loggedInUserAnswersAllAndSeesTheResultThenQuestionsComeFromTheCache() {
         TestBackend.ready()
         logInNewUser("13910000001")
-        // The baselines for questions, submit and finish let each count be checked as exactly one
-        // more.
-        val questionLoads = server.hits("zyk/questions")
-        val submits = server.hits("zyk/submit")
-        val finishes = server.hits("zyk/finish")
+        // A full run must add exactly one hit to each of these counts.
+        val expected = interestHits().mapValues { (_, hits) -> hits + 1 }
         launchAtRoute("zyxq").use {
             answerAll()
             // Four A answers give the A type with A at 4 points and R at 0.
@@ -65,15 +66,13 @@
             compose.onNodeWithText("A（艺术型）：4 分").assertExists()
             compose.onNodeWithText("R（现实型）：0 分").assertExists()
         }
-        assertEquals(questionLoads + 1, server.hits("zyk/questions"))
-        assertEquals(submits + 1, server.hits("zyk/submit"))
-        assertEquals(finishes + 1, server.hits("zyk/finish"))
+        assertEquals(expected, interestHits())
 
         // A second visit within 24 hours reads the questions from the cache.
         launchAtRoute("zyxq").use {
             waitFor("我喜欢动手修理或组装东西")
         }
-        assertEquals(questionLoads + 1, server.hits("zyk/questions"))
+        assertEquals(expected["zyk/questions"], server.hits("zyk/questions"))
     }
 
     @Test
